The sort and filter handling for assessments repeatedly chooses between three lists: the user's own, the group's active one and the group's closed one. Each choice is written as a staircase, with the next test pushed onto its own deeper line below a bare else. Indentation drifts from step to step, so equal alternatives look nested and it is hard to see which branch serves which list. Make each of these choices read as one flat, three-way decision, consistently laid out. Behaviour must stay exactly the same, including conditions, their order, session attribute names and what happens for other statuses.

The sort and filter code keeps asking one question: is this the user's own list, the group's ACT list or the group's CLS list? It asks it when a column header sort picks the map to clear, when it drops the stored session map, when a rebuilt filter is stored, and three times in setSortColumns, where a map is fetched, stored or reset. The three answers are peers, and exactly one of them should apply to any normal request.

The layout says something else. Each time, the user branch ends, a bare else stands on its own line, and the ACT test starts on the following line one step deeper. Then a second bare else appears, and the CLS test goes deeper again. To the compiler this is an ordinary else-if chain. To a reader it looks like the closed group case lives inside the active group case, which is wrong.

The indentation does not even hold to its own scheme. In setSortColumns the body of the CLS branch that fetches getGroupClosedSortMap starts no deeper than the if that guards it, and its closing brace sits to the left of that if. In the reset case the brace that closes the ACT branch is left of the else that follows it. I have to count braces to be sure where a branch ends, and that is effort spent on a very simple decision.

In setFilters there is also a whitespace-only line between the second else and the if that belongs to it. It is legal Java, but it is the kind of gap where someone could insert a statement and silently detach the CLS test from its else. The statement would become the else body, and the CLS test would then run as a separate if after the whole ladder. Keeping else and if on one line closes that gap.

The choice that removes session attributes has a related weakness, because it has no braces at all. It is followed directly by lnav.setStartRow(1), which belongs to every list. Someone adding a second statement to one of those branches could easily make it run for all three. I want braces there, so that it matches the other five choices and the boundary before the shared call is plain.

The remedy is the usual else if form: the three tests align in one column and each body sits one step in. I keep the tests, their order and the statements in each branch as they are. Since else followed by a newline and an if parses the same as else if, the result is the same program with an honest shape. The braces around single statements change nothing at run time either.

I consider going further and introducing a helper that answers which list is meant, or a small type with one value per list. The code itself argues against it for now. The six places do different things once they know the list: they call different getters and setters on the navigator, touch different session attributes, and in one case also pick the columns. A helper would still leave a three-way branch at each place, or it would need an object wrapping all those operations.

The comparisons also differ in ways a shared helper would blur. The header sort code uses queryType.equals("group") and strItemStatus.equals("ACT"), which are case-sensitive. The filter and sort dialog code uses equalsIgnoreCase. If I folded them into one test, a status such as "act" would be handled differently in at least one place. Whether that difference is intended is a separate question, and a layout cleanup should not answer it by accident.

The same caution applies to nulls. With a group query, strItemStatus.equals("ACT") throws when the status is null, and so does assessmentStat.equalsIgnoreCase("ACT"). Turning the literal around would make those cases fall through without doing anything. Such a request is probably rejected before it gets this far, but I would have to check that, so I leave the operands where they are. For a user query the first branch is taken and the status is never read, before and after.

Take a header sort with queryType "group" and strItemStatus "CLS". Today the user test is false, the ACT test under the first else is false, and the CLS test under the second else is true, so dialogcurrentSortMap becomes lnav.getGroupClosedSortMap() and groupAssessmentClosedSortMap is removed from the session. Under the flat form the same three tests run in the same order, with the same getter and the same attribute. The only difference is that the third test now stands directly under the second.

Take a filter request with queryType "group" and itemStatus "ACT". The user test fails, equalsIgnoreCase("ACT") holds, and the filter goes to setAssessmentGroupFilterMap and to groupAssessmentFilterContent. That is the outcome now and it is the outcome afterwards. With an itemStatus of "OPEN" none of the three tests holds, so nothing is stored. I deliberately add no final else, because throwing or falling back to a default there would be new behaviour.

The sort dialog has one more case to watch. If the list is the group's but the status is neither ACT nor CLS, the first choice in setSortColumns assigns neither columns nor list. That remains so. The storing choice must also keep pairing the navigator setter with its own session attribute: setGroupSortMap with groupAssessmentSortMap, and setGroupClosedSortMap with groupAssessmentClosedSortMap. These names differ by one word, so a slip while reindenting is the real risk here, and the aligned layout makes it easier to spot.

I leave the first branch of most choices alone, since the user case already starts at the right level and its contents are correct. Only the continuation needs reshaping, which keeps the review short. No comment near these places describes the nesting, so none becomes wrong. No import, signature or field is involved, and callers should notice nothing.

For tests, I would pin each list separately, because a swapped branch is the only plausible mistake. For user, group with ACT and group with CLS, a header sort should clear only that list's map and remove only that list's session attribute. A filter request should store under the matching session key alone. A dialog sort with a primary column should store its map on the matching navigator property, and a dialog submit with "None" should null that property while the other two keep their maps.

@@ -147,15 +147,12 @@
 			 	if(queryType.equals("user")){
 			 		dialogcurrentSortMap= lnav.getSortMap();   
 				}
-			 	else
-			 		if(queryType.equals("group") && strItemStatus.equals("ACT") ){
-			 			dialogcurrentSortMap= lnav.getGroupSortMap();   
-				 	
-			 		}
-					else 
-				    	if(queryType.equals("group") && strItemStatus.equals("CLS") ){
-				    		dialogcurrentSortMap= lnav.getGroupClosedSortMap();
-					 	}
+			 	else if(queryType.equals("group") && strItemStatus.equals("ACT")){
+			 		dialogcurrentSortMap= lnav.getGroupSortMap();
+			 	}
+			 	else if(queryType.equals("group") && strItemStatus.equals("CLS")){
+			 		dialogcurrentSortMap= lnav.getGroupClosedSortMap();
+			 	}
 			 	// The map is cleared in place as well as detached, so any other holder of the same
 			 	// map object also sees it empty.
 			 	if(dialogcurrentSortMap != null)		     
@@ -178,14 +175,15 @@
 					lnav.setSortOrder(sortOrder);
 					lnav.setSortColumn(sortColumn);
 					lnav.setStartRow(1);
-					if(queryType.equals("user")) 
+					if(queryType.equals("user")){
 						session.removeAttribute("userAssessmentSortMap");
-					else
-						if(queryType.equals("group") && strItemStatus.equals("ACT"))
-							session.removeAttribute("groupAssessmentSortMap");
-						else
-							if(queryType.equals("group") && strItemStatus.equals("CLS"))
-								session.removeAttribute("groupAssessmentClosedSortMap");
+					}
+					else if(queryType.equals("group") && strItemStatus.equals("ACT")){
+						session.removeAttribute("groupAssessmentSortMap");
+					}
+					else if(queryType.equals("group") && strItemStatus.equals("CLS")){
+						session.removeAttribute("groupAssessmentClosedSortMap");
+					}
 					lnav.setStartRow(1);
 		  }
 		  else if(navigationType == null){
@@ -380,17 +378,14 @@
     		lnav.setAssessmentFilterMap(afc);
     		session.setAttribute("userAssessmentFilterContent",  afc);
     	}
-    	else
-    		if(queryType.equalsIgnoreCase("group") && itemStatus.equalsIgnoreCase("ACT")){
-    			lnav.setAssessmentGroupFilterMap(afc);
-    			session.setAttribute("groupAssessmentFilterContent", afc);
-    		}
-    		else
-    			
-    			if(queryType.equalsIgnoreCase("group") && itemStatus.equalsIgnoreCase("CLS")){
-    				lnav.setAssessmentGroupClosedFilterMap(afc);
-    				session.setAttribute("groupAssessmentClosedFilterContent", afc);
-    			}
+    	else if(queryType.equalsIgnoreCase("group") && itemStatus.equalsIgnoreCase("ACT")){
+    		lnav.setAssessmentGroupFilterMap(afc);
+    		session.setAttribute("groupAssessmentFilterContent", afc);
+    	}
+    	else if(queryType.equalsIgnoreCase("group") && itemStatus.equalsIgnoreCase("CLS")){
+    		lnav.setAssessmentGroupClosedFilterMap(afc);
+    		session.setAttribute("groupAssessmentClosedFilterContent", afc);
+    	}
     			
     }
        
@@ -454,16 +449,14 @@
   	       	columns = AssessmentListUtil.usercolumns;
   	      	list = plist.getSortMap();
   	  	}
-  	  	else
-  	  		if("group".equalsIgnoreCase(queryType)   && assessmentStat.equalsIgnoreCase("ACT")){
-	  	       	columns = AssessmentListUtil.groupcolumns;
-	  	      	list = plist.getGroupSortMap();
-	  	  	}
-  	  		else
-  	  	  		if("group".equalsIgnoreCase(queryType)   && assessmentStat.equalsIgnoreCase("CLS")){
-  	  	       	columns = AssessmentListUtil.groupcolumns;
-  	  	      	list = plist.getGroupClosedSortMap();
-  	  	  	}
+  	  	else if("group".equalsIgnoreCase(queryType) && assessmentStat.equalsIgnoreCase("ACT")){
+  	  		columns = AssessmentListUtil.groupcolumns;
+  	  		list = plist.getGroupSortMap();
+  	  	}
+  	  	else if("group".equalsIgnoreCase(queryType) && assessmentStat.equalsIgnoreCase("CLS")){
+  	  		columns = AssessmentListUtil.groupcolumns;
+  	  		list = plist.getGroupClosedSortMap();
+  	  	}
   	  		
   	  	// A LinkedHashMap keeps insertion order, which is the sort priority: the primary column
   	  	// first, then each then-by column.
@@ -538,16 +531,14 @@
 	  	       	plist.setSortMap(list);
 	  	       	session.setAttribute("userAssessmentSortMap",  list);
 	  	  	}
-	  	  	else
-	  	  		if("group".equalsIgnoreCase(queryType) && assessmentStat.equalsIgnoreCase("ACT")){
-		  	       	plist.setGroupSortMap(list);
-		  	       session.setAttribute("groupAssessmentSortMap",  list);
-		  	  	}
-	  	  		else
-	  	  	  		if("group".equalsIgnoreCase(queryType)  && assessmentStat.equalsIgnoreCase("CLS")){
-	  	  	       	plist.setGroupClosedSortMap(list);
-	  	  	    	session.setAttribute("groupAssessmentClosedSortMap",  list);
-	  	  	  	}
+	  	  	else if("group".equalsIgnoreCase(queryType) && assessmentStat.equalsIgnoreCase("ACT")){
+	  	  		plist.setGroupSortMap(list);
+	  	  		session.setAttribute("groupAssessmentSortMap",  list);
+	  	  	}
+	  	  	else if("group".equalsIgnoreCase(queryType) && assessmentStat.equalsIgnoreCase("CLS")){
+	  	  		plist.setGroupClosedSortMap(list);
+	  	  		session.setAttribute("groupAssessmentClosedSortMap",  list);
+	  	  	}
 	  	  		
 	  	  	// Nulling the single column and order leaves the multi-column map as the only sort
 	  	  	// setting.
@@ -564,16 +555,12 @@
       	       	plist.setSortMap(null);
       	      	
       	  	}
-      	  	else
-      	  		if("group".equalsIgnoreCase(queryType)   && assessmentStat.equalsIgnoreCase("ACT")){
-    	       	plist.setGroupSortMap(null);
-    	      	
-    	  	}
-      	  		else
-      	  	  		if("group".equalsIgnoreCase(queryType)   && assessmentStat.equalsIgnoreCase("CLS")){
-      	  	       	plist.setGroupClosedSortMap(null);
-      	  	     
-      	  	  	}
+      	  	else if("group".equalsIgnoreCase(queryType) && assessmentStat.equalsIgnoreCase("ACT")){
+      	  		plist.setGroupSortMap(null);
+      	  	}
+      	  	else if("group".equalsIgnoreCase(queryType) && assessmentStat.equalsIgnoreCase("CLS")){
+      	  		plist.setGroupClosedSortMap(null);
+      	  	}
     		if(model != null){
     			model.setSortedDirections(null);
     			model.setSortedItems(null);
